When the recommended hotels on the hotel booking screen fail to load, come back empty or stop paging, the device log says nothing about why. A failed later page is not even visible on screen, and a response without a usable hotel list looks the same as a city with no hotels. Please make each recommendation response traceable in the log: which page it was, whether it failed, what was wrong with the payload, how many entries were dropped, and whether more pages will follow. What users see and how paging behaves must stay the same.

I start from what the recommendation response handling gives away today, which is almost nothing. When status is false, the code sets tvRecommendState to a failure text only if recommendList is empty; otherwise the text is blank and the view is GONE. A failure on any page after the first visible results therefore leaves no trace, neither on screen nor in the log. The comment there says a later scroll retries the same page, so the same request can fail repeatedly without anyone noticing.

The successful branch hides more. In parseRecommendations, hotelList becomes null in several different situations: data is null, the field is absent, or the field is present but not an array. All of them return the same empty items list. An array holding zero hotels gives that result too. A changed response shape and a city that simply has no hotels are indistinguishable afterwards, although one is a fault and the other is a normal answer.

That ambiguity also affects paging. recommendHasMore is currentItems.size() >= RECOMMEND_PAGE_SIZE, and the page size is 10. Suppose page 3 arrives while 20 hotels are shown and its payload has no hotelList field. Today items is empty, recommendHasMore becomes false, the index stays at 3, and the list silently ends at 20. With the new lines the state is identical, but a warning says "recommend page 3 has no usable list: no hotelList field" plus the payload length, followed by a summary with received=0, withoutId=0, shown=20 and hasMore=false.

Entries can also vanish one at a time. The loop skips anything that is not a JSON object, and those entries never reach currentItems, so ten raw entries with one null among them give a size of 9 and end paging. I leave that rule alone, because changing it is a behaviour decision and not a diagnostic. I do count the skipped entries and warn with "skipped 1 of 10 entries", which explains why a seemingly full page has hasMore=false. Entries without a hotelId are a separate loss: they stay in currentItems but not in filteredItems. For a first page of ten objects with two lacking ids, the summary reads received=10, withoutId=2, shown=8, hasMore=true.

Placement of the summary matters. It has to come after recommendHasMore is computed and recommendList is filled, but before recommendPageIndex++, or it would name the next page instead of the one just received. The same index is valid inside parseRecommendations and in the failure branch, since neither runs after the increment for that response. I also include pendingRecommendReset, because a response with a reset waiting is about to be replaced and should be read that way.

I considered logging the city as well, since it would help when comparing against the server. The condition can probably change while a request is in flight, which is what the pending reset exists for, so reading the current city in the response could blame the wrong one. Printing the raw result would be the other obvious choice, but a page of hotels is bulky and would bury the useful part. The payload length separates an empty body from an unexpected one at little cost, and payloadLength treats a null result as 0 so the logging cannot itself fail there.

For levels, I use Log.w for a failed response, an unusable list, skipped entries and missing ids, and Log.d for an ordinary page. If the server legitimately sends a null hotelList for no results, the warning may be louder than needed; I give that case its own wording, "hotelList is null", so it can be told apart. I rely on the platform's Log class with a private TAG. LifeServiceHomeFragment opens this screen with a plain Intent and is unaffected.

A test should capture the log and feed onResponse a handful of payloads: status false with hotels already shown, a missing hotelList, a null hotelList, an array with a non-object entry, and a full page with missing ids. For each it should pin the page number and counts, and also that the list, recommendHasMore, the index and the state text end up as they do now. The page number on a full first page deserves its own check, because it breaks first if someone later moves the summary below the increment.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
    * Page size sent to the server; a response with fewer raw items than this ends paging.
    */
   private static final int RECOMMEND_PAGE_SIZE = 10;
+  private static final String TAG = "HotelBooking";
   private static final String KEY_CITY = "hotel_city";
   private static final String KEY_CURRENT_CITY = "hotel_current_city";
   private static final String KEY_LOCATE_TEXT = "hotel_locate_text";
@@ -555,15 +557,41 @@
         ? data.get("hotelList").getAsJsonArray()
         : null;
     if (hotelList == null) {
+      Log.w(TAG, "recommend page " + recommendPageIndex + " has no usable list: "
+          + describeMissingHotelList(data) + ", payloadLength=" + payloadLength(result));
       return items;
     }
+    int skipped = 0;
     for (JsonElement element : hotelList) {
       if (element == null || !element.isJsonObject()) {
+        skipped++;
         continue;
       }
       items.add(HotelListItem.fromJson(element.getAsJsonObject()));
     }
+    if (skipped > 0) {
+      // Skipped entries lower the raw count, so they can also end paging early.
+      Log.w(TAG, "recommend page " + recommendPageIndex + " skipped " + skipped + " of "
+          + hotelList.size() + " entries that are not objects");
+    }
     return items;
+  }
+
+  /**
+   * Log wording for a payload without a hotelList array; all of these show as an empty page.
+   */
+  private String describeMissingHotelList(JsonObject data) {
+    if (data == null) {
+      return "no data object";
+    }
+    if (!data.has("hotelList")) {
+      return "no hotelList field";
+    }
+    return data.get("hotelList").isJsonNull() ? "hotelList is null" : "hotelList is not an array";
+  }
+
+  private int payloadLength(String result) {
+    return result == null ? 0 : result.length();
   }
 
   /**
@@ -642,6 +670,8 @@
     // On failure the page index and list stay as they were, so a later scroll retries the same
     // page.
     if (!status) {
+      Log.w(TAG, "recommend page " + recommendPageIndex + " failed: shown=" + recommendList.size()
+          + ", pendingReset=" + pendingRecommendReset + ", payloadLength=" + payloadLength(result));
       tvRecommendState.setText(recommendList.isEmpty() ? "推荐酒店加载失败" : "");
       tvRecommendState.setVisibility(recommendList.isEmpty() ? View.VISIBLE : View.GONE);
       runPendingRecommendReset();
@@ -662,6 +692,16 @@
     }
     recommendList.addAll(filteredItems);
     recommendHasMore = currentItems.size() >= RECOMMEND_PAGE_SIZE;
+    // Logged before the index advances, so the page number is the one just received.
+    int withoutId = currentItems.size() - filteredItems.size();
+    String summary = "recommend page " + recommendPageIndex + " loaded: received=" + currentItems.size()
+        + ", withoutId=" + withoutId + ", shown=" + recommendList.size()
+        + ", hasMore=" + recommendHasMore + ", pendingReset=" + pendingRecommendReset;
+    if (withoutId > 0) {
+      Log.w(TAG, summary);
+    } else {
+      Log.d(TAG, summary);
+    }
     if (recommendHasMore) {
       recommendPageIndex++;
     }
